The half-screen login header only copes properly with a guide image load that fails. If the adapter's `parse()` throws, or the load cannot be started, the guide image gets no fallback at all. When Glide clears a load, the normal header keeps drawing a released background. The guide image holds its old drawable until the remote default arrives, and that default is requested even if the activity is already destroyed. The header should show the usual guide fallback, stop using cleared drawables, and start no fallback load for a destroyed activity. Otherwise users risk an empty header or a crash.

An image load in this header can end without a usable picture in several ways, and the present code treats only one of them well. When Glide reports a failure, `onLoadFailed` picks the theme guide image or else a remote default. The other endings are an exception before the request starts and a request that Glide clears, and both have gaps.

The exception case is the plainest. The `try` opens just before `layoutListener.parse()`, and the `catch` only calls `e.printStackTrace()`. No Glide callback can run if `parse()` throws, because no request exists yet, so neither of the two fallback blocks is reached. `ivGuideBg` keeps whatever the layout gave it, which is probably nothing, while the code carries on to the lines that report `onShow`.

Take an adapter whose `parse()` throws an `IllegalStateException`, with a theme that defines the guide image, so `resThemeBgImg` is non-null. Under the present lines the trace is printed and `ivGuideBg` is never touched, although a suitable drawable is already sitting in a local variable. Under the new lines the `catch` prints the same trace and then sets `resThemeBgImg` on `ivGuideBg`. If the theme has no such image, the remote default is posted instead, just as it is after a failed load.

The clear case breaks a rule of `CustomTarget`. Once `onLoadCleared` is called, the drawable passed to `onResourceReady` must no longer be used, because Glide may recycle its bitmap or give it to another request. The normal header ignores this: its `onLoadCleared` is empty, and the comment above it even says that the container keeps the background it last received. If the container is drawn again after that, it can show foreign pixels or throw over a recycled bitmap.

For `rlNormal` I restore the background that the container had before the load, rather than setting it to null. The layout may well declare a background of its own, and null would wipe that out. The value is read when the target object is constructed, which is before `into` can deliver anything. So if a request is cleared before any image arrives, the container is assigned the background it already has, and nothing changes on screen.

The guide image does react to a clear, but with a delay. With a theme image, `setImageDrawable(resThemeBgImg)` replaces the released drawable at once, which is correct. Without one, the code only posts a `Runnable` that calls `ViewUtil.loadImg`, so the released drawable stays in `ivGuideBg` at least until that `Runnable` runs, and perhaps longer, depending on how `loadImg` treats the view while it loads. I set the drawable to null first and then ask for the fallback, so there is no interval in which the old one can be drawn.

The same path has a second problem, which concerns the activity. Glide clears its targets when the activity they are tied to is destroyed, so the ordinary end of a login screen calls `onLoadCleared`. Under the present lines, with `resThemeBgImg` null, this posts a new image load for a screen that no longer exists. If `ViewUtil.loadImg` passes the context straight to `Glide.with`, which is likely but still has to be checked, Glide throws an `IllegalArgumentException` for a destroyed activity. That exception would surface on the main thread, where the `try` in this view cannot catch it.

As a second example, suppose the guide image has loaded, the theme has no guide image and the user leaves the login screen. Today the clear posts the `Runnable`, which then calls `loadImg` with the destroyed activity as its context. With the change, the clear empties `ivGuideBg` and still posts the `Runnable`, but the `Runnable` finds the activity destroyed and returns without requesting anything.

The place of that check matters. The clear can arrive in the middle of teardown, and a failed load can be followed by the destruction of the activity before the posted work gets its turn. A check made before posting could therefore pass and be out of date when the load starts. I make it inside `run`, directly before `loadImg`, so that it covers the failure, clear and exception paths alike.

The context is not necessarily the activity itself. A view often receives a `ContextThemeWrapper`, so a plain `context is Activity` test would miss the common wrapped case. I walk through `baseContext` until I find an `Activity` and report whether it is destroyed. If there is none, for example with an application context, the answer is false and the fallback loads as it does now. `isDestroyed` only exists from Jelly Bean MR1 on, so I guard it with the platform version, since I do not know the module's minimum. I leave `isFinishing` out on purpose, because a finishing activity can still be visible and Glide accepts it.

The alternative suggested by the present layout is to copy the fallback block once more into the `catch` and add the check to each copy. The block already exists twice with the same theme test, posting and default image, and three copies with a lifecycle check would soon drift apart. One private method that takes the context, the image view and the theme image serves all three paths. It reads no field that this class initialises, which is the safe choice because `initView` is probably called from the superclass constructor.

I considered swallowing the exception around `loadImg` instead of checking the activity. That would hide unrelated faults in the image helper and would still begin work for a dead screen. Doing nothing at all in `onLoadCleared` for the guide image is no better: a clear can also happen while the activity is alive, and then the present fallback is useful. So I keep it for that case and only refuse the remote load when the activity is gone.

Some things stay as they are. The theme image still comes before the remote default, the default image itself is the same, and it is still posted rather than started inside a Glide callback. That posting also helps the new `catch` path, because a problem in the fallback load cannot then interrupt `initView` before `onShow`. The `catch` also covers a throw from starting the request itself, and the comment on the `try` has to say that the fallback is now shown in both cases.

A test should use an adapter whose `parse()` throws and assert that the theme image ends up in the guide view and that `onShow` is still called. With no theme image, it should run the main looper and expect exactly one request for the default while the activity is alive, and none once it is destroyed, including when the activity is wrapped in a `ContextThemeWrapper`. For the clear case, the captured targets can be driven directly: deliver a drawable, call `onLoadCleared`, and check that `rlNormal` has its earlier background back and that `ivGuideBg` no longer holds the delivered drawable before any posted work runs.

@@ -9,8 +9,11 @@
  */
 package com.didi.unifylogin.utils.customview
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -59,10 +62,14 @@
             // ImageView content.
             Glide.with(context).load("https://cdn.example/static/dpubimg/cTmYIXORUAlzSRdlo6Kcx_login_unify_half_screen_top_bg.webp")
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(object : CustomTarget<Drawable>(){
-                        // Nothing is reset on clear, so the container keeps whatever background it
-                        // last received.
+                        // Read before the load starts, so a cleared request can give the container
+                        // back the background it had before the remote image arrived.
+                        private val initialBackground: Drawable? = rlNormal.background
+
+                        // Glide may recycle the resource once the request is cleared, so the
+                        // container must stop drawing it.
                         override fun onLoadCleared(placeholder: Drawable?) {
-
+                            rlNormal.background = initialBackground
                         }
 
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -79,8 +86,9 @@
             // Looked up before the load so both fallback callbacks can reuse it.
             var resThemeBgImg = BaseViewUtil.getThemeDrawable(context, R.attr.login_unify_half_screen_guide_image)
             var ivGuideBg : ImageView = findViewById(R.id.iv_guide_bg)!!
-            // The try covers both parse() and starting the Glide request; if either throws, the
-            // trace is printed and execution still reaches the onShow call below.
+            // The try covers both parse() and starting the Glide request; if either throws, no
+            // Glide callback can be relied on, so the catch prints the trace and shows the
+            // fallback image itself. Execution still reaches the onShow call below.
             try {
                 val url = layoutListener.parse()
                 // elapsedRealtime is monotonic, so the measured duration is not affected by
@@ -117,37 +125,20 @@
                                     ))
                                 }
                                 LoginLog.write(TAG, "Glide onLoadFailed, load url: $url, used time: ${end - start}")
-                                // Fallback order: the theme guide image first, otherwise a remote
-                                // default image.
-                                if(resThemeBgImg != null){
-                                    ivGuideBg.setImageDrawable(resThemeBgImg)
-                                }else{
-                                    // The fallback load is posted to the UI thread handler, so it
-                                    // starts after this Glide callback has returned.
-                                    UiThreadHandler.post(object : Runnable{
-                                        override fun run() {
-                                            ViewUtil.loadImg(context, "https://cdn.example/static/dpubimg/YHsx2OWpgauQLeMwyLSK0_login_unify_img_new_user_guide_bg.webp", ivGuideBg)
-                                        }
-                                    })
-                                }
+                                showGuideFallback(context, ivGuideBg, resThemeBgImg)
                             }
 
-                            // A cleared request gets the same fallback as a failed one, replacing
-                            // the released drawable.
+                            // A cleared request gets the same fallback as a failed one. The released
+                            // drawable is dropped first, because the remote default arrives later
+                            // and is not requested at all once the activity is destroyed.
                             override fun onLoadCleared(placeholder: Drawable?) {
-                                if(resThemeBgImg != null){
-                                    ivGuideBg.setImageDrawable(resThemeBgImg)
-                                }else{
-                                    UiThreadHandler.post(object : Runnable{
-                                        override fun run() {
-                                            ViewUtil.loadImg(context, "https://cdn.example/static/dpubimg/YHsx2OWpgauQLeMwyLSK0_login_unify_img_new_user_guide_bg.webp", ivGuideBg)
-                                        }
-                                    })
-                                }
+                                ivGuideBg.setImageDrawable(null)
+                                showGuideFallback(context, ivGuideBg, resThemeBgImg)
                             }
                         })
             }catch (e: Exception){
                 e.printStackTrace()
+                showGuideFallback(context, ivGuideBg, resThemeBgImg)
             }
             LoginLog.write(TAG,"onShow, resDataAdapter: ${layoutListener}")
             // Called in guide mode whether the image loaded, failed, or parse() threw.
@@ -162,4 +153,43 @@
     constructor(context: Context) :this(context, null)
 
     constructor(context: Context, attrs : AttributeSet?) :this(context, attrs, 0)
+
+    /**
+     * Fills the guide image when the adapter's own image is unavailable: the theme guide image
+     * first, otherwise a remote default image.
+     */
+    private fun showGuideFallback(context: Context, guideImage: ImageView, themeImage: Drawable?) {
+        if(themeImage != null){
+            guideImage.setImageDrawable(themeImage)
+            return
+        }
+        // The fallback load is posted to the UI thread handler, so it starts after a calling Glide
+        // callback has returned.
+        UiThreadHandler.post(object : Runnable{
+            override fun run() {
+                // Checked here and not before posting: Glide clears its targets during teardown,
+                // and the activity can also be destroyed while this is still queued.
+                if(isActivityDestroyed(context)){
+                    return
+                }
+                ViewUtil.loadImg(context, "https://cdn.example/static/dpubimg/YHsx2OWpgauQLeMwyLSK0_login_unify_img_new_user_guide_bg.webp", guideImage)
+            }
+        })
+    }
+
+    /**
+     * Looks through context wrappers for the hosting activity and tells whether it is destroyed.
+     * A context without an activity never counts as destroyed.
+     */
+    private fun isActivityDestroyed(context: Context): Boolean {
+        var current: Context? = context
+        while(current is ContextWrapper){
+            if(current is Activity){
+                // isDestroyed does not exist before API 17.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
